Reading or replacing the Contact inside a Route is awkward. The only way in is the mixed content list, which holds Contact objects together with text runs, including whitespace left over from indented input. Every caller has to scan that list and test each item's type. Replacing a contact by hand easily leaves two Contact elements behind, which the schema does not allow. Route should offer a plain way to get its Contact and to set or clear it. Setting should keep at most one Contact and leave the surrounding text where it is.

Route maps its single optional child element through one field, content, a List<Object> annotated with both @XmlElementRef for Contact and @XmlMixed. The field comment already spells out the consequence. The list mixes String items, including whitespace-only runs from indented documents, with Contact items in document order, and nothing limits the number of Contact entries even though the schema allows at most one. The only accessor is getContent, which lazily creates the list and hands back the live reference. Its comment warns callers that they must test each item's type.

So the one thing most callers care about, "what is this route's contact?", needs a loop and an instanceof test at every call site. Replacing the contact is worse. A caller who calls getContent().add(newContact) on a Route that was read from a document ends up with two Contact items. That marshals into XML the schema rejects. A caller who clears the list to avoid this also throws away the text runs and changes how the element round-trips.

I want a typed pair of accessors on Route itself, getContact and setContact. They rest on this class's own content model: a mixed list with at most one Contact. That fits with keeping the JAXB mapping untouched. The obvious alternative is to change the field into a plain Contact property with @XmlElement and drop @XmlMixed. That would change what unmarshalling produces and what getContent returns. It would also break any code that walks the list today, so it is out. The accessors sit beside getContent and work on the same list, so the XML form does not change at all.

getContact returns the first Contact found in the list in document order, or null when there is none. It reads the content field directly and returns null when the field is still null. A plain read therefore does not allocate an empty list as a side effect. Text items are skipped. If a document somehow carries two Contact elements, the first one wins, and the javadoc says so rather than hiding it.

setContact has to do three things. It removes every Contact already present, so at most one remains afterwards. It puts the new value where the first old Contact was, so the whitespace around it keeps its place. It appends the value when there was no Contact before. I walk the list with an Iterator so that I can remove items while walking, and that needs a java.util.Iterator import. Two counters track the position. index counts only the items that are kept. When the first Contact is met, position is set to the current index, which is exactly where that slot falls in the list once removals are done. A null argument simply removes all Contacts and inserts nothing. That is the natural meaning of clearing an optional child, and it matches the way the other setters accept null.

A short example shows the behaviour. Take a Route unmarshalled from indented input whose content is ["\n  ", A, "\n"], where A is a Contact. Today, finding A takes a scan, and getContent().add(B) yields ["\n  ", A, "\n", B], which has two contacts. With the new lines, getContact returns A, and setContact(B) yields ["\n  ", B, "\n"]: B sits where A was and both text runs stay. For a malformed list [A, "x", C], setContact(B) gives [B, "x"]. setContact(null) gives ["x"]. On a fresh Route, the kind ObjectFactory.createRoute produces, getContact returns null without creating a list. setContact(B) then creates the list through getContent and appends, so the content is [B].

One edge case is setContact(null) on a fresh Route. It goes through getContent, so it creates an empty list. An empty mixed list marshals to no content, the same as a null field, so this has no visible effect. I prefer that to a separate null branch that would duplicate the walk. Another is that setContact uses no reference identity, only type tests. Passing the same Contact instance that is already present removes it and then reinserts it at the same slot, which leaves the list as it was.

The comments need to stay true. The field comment says the list does not limit the number of Contacts. That is still true of the list itself, but it should now say that setContact keeps at most one. The getContent comment tells callers they must test each item's type. I extend it to point to getContact and setContact for the case where only the contact matters. Nothing else changes: method, means, startDate and endDate keep their fields, adapters and accessors, and getContent still returns the live list.

A test should pin down the things above. getContact on a new Route returns null and leaves the content field null. getContact skips leading text and returns the first Contact. setContact on indented content replaces in place and keeps the surrounding strings in order. setContact with two existing contacts leaves exactly one, at the first one's position. setContact on a Route without a Contact appends. setContact(null) removes every Contact and keeps all strings. A marshal and unmarshal round trip after setContact should yield a single Contact element.

@@ -1,6 +1,7 @@
 package com.braledex.ariba.schema.cxml.invoice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +54,8 @@
 
     // @XmlMixed places the text between child elements in the same list as Contact objects. Items
     // are therefore Strings, including whitespace-only runs from indented input, or Contact. The
-    // list keeps document order. The schema allows at most one Contact, but the list does not
-    // limit it.
+    // list keeps document order. The schema allows at most one Contact. The list itself does not
+    // limit it, but setContact keeps at most one and getContact returns the first.
     @XmlElementRef(name = "Contact", type = Contact.class)
     @XmlMixed
     protected List<Object> content;
@@ -105,6 +106,7 @@
     public List<Object> getContent() {
         // Created on first use, so this never returns null. Callers must test each item's type,
         // since both String and Contact appear, and edits here change the marshalled content.
+        // When only the Contact matters, getContact and setContact do this work.
         if (content == null) {
             content = new ArrayList<Object>();
         }
@@ -112,6 +114,68 @@
     }
 
     /**
+     * Gets the Contact held in the content list, if any.
+     * 
+     * <p>
+     * Text items are skipped. The schema allows at most one Contact; if the
+     * list holds more than one, the first in document order is returned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Contact }
+     *     
+     */
+    public Contact getContact() {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof Contact) {
+                return (Contact) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Contact held in the content list.
+     * 
+     * <p>
+     * Every Contact already in the list is removed, so at most one remains.
+     * The new value takes the place of the first removed Contact, or is
+     * appended when there was none. Text items stay where they are.
+     * Passing null removes the Contact.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Contact }
+     *     
+     */
+    public void setContact(Contact value) {
+        List<Object> items = getContent();
+        int position = -1;
+        int index = 0;
+        for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof Contact) {
+                if (position < 0) {
+                    position = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        if (value != null) {
+            if (position < 0) {
+                items.add(value);
+            } else {
+                items.add(position, value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the method property.
      * 
      * @return
